When the system recreates the screen under an open redeem channel dialog, for example on rotation, the dialog comes back but the listener given to it does not. Tapping a channel with available volume then closes the dialog and nobody is told, so the user's choice is silently lost.

A recreated dialog that had a listener should report the pick to its host: the target fragment, an enclosing fragment or the activity, whichever is first to implement `OnRedeemChannelListener`. A listener set again by hand must win. Dialogs opened without a listener, or whose listener was cleared, must stay silent.

The dialog keeps two kinds of input, and they have different lifetimes. The params go through `putSerializable` under `KEY_PARAMS`, so they travel with the fragment. The listener sits in `mListener`, a plain field. When the platform destroys and recreates the host, it builds a new fragment instance through the no-argument constructor and hands it its arguments, but nobody fills `mListener` on that new object.

The effect shows up in the click handler. A row that passes the volume check is marked on the adapter, then the listener is called only if `mListener` is not null, and then the dialog is dismissed. The null check is there because a listener is optional. After recreation it also covers a case it was not meant for: a listener existed, the user made a choice, and the choice goes nowhere while the dialog closes as if all went well.

Take a row whose available volume is "12.5" in a dialog built with a listener. Before rotation the tap passes the check, the listener receives the `AssetsInfo`, and the dialog closes. After rotation the same tap passes the same check, `mListener` is null, the call is skipped, and the dialog still closes. With the new lines the restored instance knows a listener was lost, looks at its host, and an activity implementing `OnRedeemChannelListener` receives that `AssetsInfo` before the dialog closes.

A row with "0.00" is a useful contrast. It parses to 0.0, which is not strictly greater than 0.0, so the whole block is skipped. That happens under the present lines and under the new ones, before and after recreation. The lookup for a receiver sits inside the block, so an unavailable channel never reaches the host by the new route either.

I cannot simply store the listener beside the params. It is an arbitrary callback, often an anonymous class holding a view or an activity, and it is not meant to be serialized. Even if it were, a restored copy would point at a dead screen. What does survive recreation is the relation between the dialog and its host: the target fragment, the parent fragment and the activity are all wired up again by the platform. So the receiver has to be found again through those, not saved.

The simplest version would be to ask the host whenever `mListener` is null. I decide against that because it changes results for dialogs that nobody recreated. A screen may implement `OnRedeemChannelListener` for one purpose and open another selector without a listener on purpose; today that second dialog is silent. So I need to distinguish never having had a listener from having lost one, and only the second case may fall back to the host.

That distinction is one boolean in the saved instance state. `onSaveInstanceState` writes it under `KEY_HAD_LISTENER`, and `onCreate` reads it into `mListenerLost`. Saved state fits better than the arguments, because the arguments describe what the dialog was asked to show, while this describes the instance at the moment it goes away. On first creation the bundle is null, so the flag stays false and a fresh dialog behaves as it does now.

Two recreations in a row need care. If I saved only `mListener != null`, the first rotation would record true, but the restored instance has a null field, so a second rotation without a tap in between would record false and the pick would be lost again. Saving `mListener != null || mListenerLost` carries the fact through any number of rotations.

Some hosts may already look up the restored dialog and call `setOnRedeemChannelListener` on it. That has to keep working and must take precedence, so the lookup returns `mListener` first whenever it is set. The setter also resets `mListenerLost`, which means that passing null is a deliberate clearing and leaves the dialog silent. A host could attach its listener before the fragment's `onCreate` runs, so the restore only sets the flag when `mListener` is still null.

For the order of hosts I go from the most specific to the most general. A target fragment is an explicit choice by whoever opened the dialog, so it comes first. Then I walk up the parent fragments, because a dialog shown from a nested child manager may sit several levels below the one that implements the interface. The activity comes last. The first match is the only one called, so one tap gives one notification.

If no candidate implements the interface, the lookup returns null and the tap does what it does today: it marks the row and closes. I consider dismissing a restored dialog that has no receiver as soon as it resumes, but a host might attach its listener later than that, and such a dialog works today. Closing it early would break a working path to tidy up a broken one.

`RedeemChannelSelectorView` builds the dialog through the `Builder`, and it is probably a custom view that passes its own callback. A view is neither a fragment nor an activity, so it is never found by this lookup. For that path, the screen around it has to implement `OnRedeemChannelListener` or the view has to attach itself again; which of these suits it still has to be checked. The dialog can only offer the route.

The host should also know that the `AssetsInfo` it receives after a process restart comes from deserialized params. It is then a separate object from whatever the new screen has loaded, so matching it to a channel should go by its contents and not by reference. The callback also carries only the channel, so a screen that opens several selectors for different purposes has to remember by itself which one is open.

A test should open the dialog with a listener from an activity that implements the interface, recreate the activity, tap an available row and expect exactly one call on the new activity. The same test with two recreations pins down the carried flag. Further cases are a dialog built without a listener, which must not reach the activity after recreation, a listener attached again after recreation, which must be called instead of the activity, and one cleared with null, which must leave both untouched. A row at "0.00" should leave the restored dialog open with no call.

@@ -2,12 +2,16 @@
  * Bottom dialog that lists asset channels from a RedeemParams and lets the user pick one to
  * redeem, sell or convert through. newInstance puts the params into the fragment arguments.
  * initExtraData reads them back, and they drive the title, the tip text and the adapter. The
- * listener is kept only in a field and is not part of the arguments. Tapping a row whose available
- * volume is above zero marks it selected, notifies the listener and closes the dialog.
+ * listener is kept only in a field and is not part of the arguments, so it does not survive
+ * recreation. The saved state records that there was one, and a recreated dialog then reports to
+ * its host instead: the target fragment, an enclosing fragment or the activity, whichever is first
+ * to implement OnRedeemChannelListener. Tapping a row whose available volume is above zero marks it
+ * selected, notifies the listener and closes the dialog.
  */
 package com.miratia.client.thcommonui.api.channel.selector;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +38,12 @@
   private static final String KEY_PARAMS = "extra_params";
 
   /**
+   * Saved state key that tells a recreated dialog whether the instance before it had a listener.
+   * The listener itself cannot be saved.
+   */
+  private static final String KEY_HAD_LISTENER = "state_had_listener";
+
+  /**
    * The params are stored with putSerializable, so RedeemParams and its field types must be
    * serializable.
    */
@@ -56,6 +66,12 @@
 
   private OnRedeemChannelListener mListener;
 
+  /**
+   * True when this instance was recreated from one that had a listener and none has been set since.
+   * Only then is the host asked to take the listener's place.
+   */
+  private boolean mListenerLost;
+
   @Override public int getContentViewId() {
     return com.miratia.client.thcommonui.api.R.layout.selector_redeem_channel;
   }
@@ -67,6 +83,21 @@
     if (arguments != null) {
       mParams = (RedeemParams) arguments.getSerializable(KEY_PARAMS);
     }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A host may attach its listener before this point; then nothing is lost.
+    if (savedInstanceState != null && mListener == null) {
+      mListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A listener that is already lost still counts, so that a second recreation without a tap in
+    // between does not forget it.
+    outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mListenerLost);
   }
 
   @Override protected void initViews(View layoutView) {
@@ -117,7 +148,12 @@
     return true;
   }
 
+  /**
+   * Sets who is told about the picked channel. On a recreated dialog this takes precedence over
+   * the host, and passing null leaves the dialog without anyone to notify.
+   */
   public void setOnRedeemChannelListener(OnRedeemChannelListener listener) {
+    mListenerLost = false;
     mListener = listener;
   }
 
@@ -128,13 +164,45 @@
     // row.
     if (MathUtils.isGreaterThan(MathUtils.getDecimalDouble(channelInfo.getAvaliableVol()), 0.0)) {
       mAdapter.setSelectedChannel(channelInfo);
-      // The listener is optional; without one the selection only updates the adapter and closes
-      // the dialog.
-      if (mListener != null) {
-        mListener.onRedeemChannelSelected(channelInfo);
+      // The listener is optional; when there is none and no host stands in for a lost one, the
+      // selection only updates the adapter and closes the dialog.
+      OnRedeemChannelListener listener = findRedeemChannelListener();
+      if (listener != null) {
+        listener.onRedeemChannelSelected(channelInfo);
       }
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Returns the listener that was set, or the nearest host that implements the interface when the
+   * listener was lost in a recreation. A dialog that never had a listener gets null, even if its
+   * host implements the interface.
+   */
+  private OnRedeemChannelListener findRedeemChannelListener() {
+    if (mListener != null || !mListenerLost) {
+      return mListener;
+    }
+
+    // The target fragment is an explicit choice of the opener, so it comes before the parents.
+    Fragment target = getTargetFragment();
+    if (target instanceof OnRedeemChannelListener) {
+      return (OnRedeemChannelListener) target;
+    }
+
+    // The dialog may be nested several fragments deep; the closest one wins.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnRedeemChannelListener) {
+        return (OnRedeemChannelListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if (getActivity() instanceof OnRedeemChannelListener) {
+      return (OnRedeemChannelListener) getActivity();
+    }
+    return null;
   }
 
   /**
